The update screen is the one thing a user on an unsupported client can still use, yet only the short anchor inside the message responds to taps. Tapping anywhere else on the text hits an empty click handler and does nothing, which reads as a broken screen. Tapping anywhere on the message should open the update link. An empty link, or a device with no app able to open it, should be a harmless no-op rather than a failure. The link shown and opened should follow the current environment each time the screen is shown, not only the first time.

Today onInitScreen finds the tv_update TextView and gives it an OnClickListener whose onClick body is empty. It then sets HTML text in which only please_update_text2 is wrapped in an anchor pointing at the link_update environment string, and installs LinkMovementMethod so that the anchor reacts to taps. The outcome is a message where most of the text is a dead zone. The empty listener suggests someone meant the whole view to be tappable and never finished it. On a screen whose only purpose is to get the user to update, that is the gap to close.

The text is also built once, in onInitScreen. onUpdate, which runs each time the screen is switched to, only hides the soft input, hides the progress dialog, cancels any OkDialog and unlocks the parent. If the environment string behind link_update changes while the app runs, which TorvavoAppData's environment lookup probably allows, the screen keeps the link from the first build. I want the text and the link rebuilt whenever the screen is updated. The main activity creates this screen once and later checks whether it is the current screen, so the screen instance is long-lived and a one-time build really can go stale.

One option is the obvious one: keep LinkMovementMethod and fill in the empty onClick so it also opens the link. I don't want that. TextView's touch handling probably runs the view's own click logic alongside the movement method, so a tap on the anchor would likely fire both the URLSpan and the OnClickListener and open the browser twice. Instead I drop the movement method and its import and let the click listener on the whole view be the only tap handler. The anchor stays in the HTML, so Html.fromHtml still shows the second part styled as a link. The user still sees where to tap, and a tap anywhere, the anchor included, opens the link exactly once.

For this I pull the text building into a private helper that reads the link from TorvavoAppData, stores it in a new private field next to receiver, and sets the HTML text from it. onInitScreen calls it after installing the listener, and onUpdate calls it first, before the dialog and lock cleanup. The listener's onClick calls a second private helper that opens the stored link. Storing the link in a field means the URL that is opened is always the one that was last rendered, never a different lookup. The HTML string is built exactly as before, with the same text parts, spaces and anchor, so the visible text does not change.

The opening helper builds an ACTION_VIEW intent from Uri.parse of the stored link. The context is normally the activity, because the main activity passes itself in. In case the screen is ever created with a non-activity context, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which is what starting an activity from a non-activity context needs. startActivity is wrapped in a try that catches ActivityNotFoundException and ignores it, in the file's existing compact try{ and empty-catch style. A device with no browser then just does nothing instead of throwing out of a click handler.

The helper also returns early when the link is null or has length zero. Uri.parse of an empty string yields an empty Uri that no app will handle, so there is no point starting an intent for it. Under the current lines an empty environment string produces href="" on the anchor, and what a tap on it does depends on the platform's URLSpan. Under the new lines the same tap does nothing, predictably.

Two example taps. Say link_update resolves to a normal web address and the user taps the first word of please_update_text1. Today that hits the empty onClick and nothing happens. With the change, onClick calls the helper, which sees a non-empty link and starts ACTION_VIEW for that address. Now say the user taps inside the anchor text. Today LinkMovementMethod opens the address through the span. With the change the movement method is gone, the view's click listener fires once, and the same address opens once. In both cases the address is the one stored by the last rebuild.

The broadcast receiver is untouched. It still writes "13" under Brbk-Protocol-Version with commit and posts setScreen("torvavoUpdate") to the parent's view, and registration and unregistration keep their swallowed exceptions. The navigation bar stays hidden. onUpdate keeps its existing calls in the same order, with the rebuild only placed in front of them. The public constructor and the overridden methods keep their signatures, so the main activity's construction of the screen and its instanceof check still compile and behave as today.

The comments need to follow. The header comment should mention that the text and link are rebuilt on update and that a tap anywhere on the text opens the link. The inline comment saying LinkMovementMethod makes the anchor respond to taps becomes false. Its replacement sits on the text-building helper and explains that the anchor is now only visual and that taps go through the view's listener, so one tap opens the link once.

A test should pin down a few things. A click on tv_update starts exactly one ACTION_VIEW activity whose data is the current link_update value. Calling onUpdate after the environment string changes makes both the rendered anchor and the opened URL use the new value. An empty link starts nothing. When no activity resolves the intent, the click completes without an exception. With a Robolectric-style shadow application, the started intent can be checked directly.

@@ -1,19 +1,22 @@
 /*
  * Shows a screen asking the user to update, with a link built from the link_update environment
- * string. While the screen is initialised, a receiver listens for the TorvavoUnsupportedClient
+ * string. The text and link are rebuilt each time the screen is updated, and a tap anywhere on
+ * the text opens the link. While the screen is initialised, a receiver listens for the TorvavoUnsupportedClient
  * broadcast and switches the parent to the "torvavoUpdate" screen. onUpdate clears any open
  * dialogs and unlocks the parent, the navigation bar is hidden, and the receiver is unregistered
  * when the screen is destroyed.
  */
 package com.torvavo.flashcards.gui.realization;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public class TorvavoUpdate extends Screen {
     private BroadcastReceiver receiver;
+    // Link behind the update text, taken from the environment each time the text is built.
+    private String updateLink;
     public TorvavoUpdate(Context context) {
         super(context, R.layout.screen_torvavo_update);        
     }
@@ -32,14 +37,14 @@
     @Override
     public void onInitScreen() {
         TextView text = (TextView) view.findViewById(R.id.tv_update);
+        // The whole text acts as the update button, so a tap anywhere on it opens the link.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                openUpdateLink();
             }
         });
-        // The anchor wraps only the second text part; LinkMovementMethod makes it respond to taps.
-        text.setText(Html.fromHtml(context.getString(R.string.please_update_text1) + " <a href=\"" + TorvavoAppData.getInstance().getEnvironmentString(R.string.link_update) + "\">" + context.getString(R.string.please_update_text2) + "</a> "));
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        bindUpdateText();
         
         // On the TorvavoUnsupportedClient broadcast, stores "13" under Brbk-Protocol-Version with
         // a synchronous commit, so the value is saved before the screen switch is posted.
@@ -64,8 +69,34 @@
         } catch (Exception e) {}
     }
 
+    // Builds the text from the current link_update environment string and remembers the link.
+    // The anchor wraps only the second text part and is shown as a link; taps are handled by the
+    // click listener on the whole view rather than by a movement method, so one tap opens the
+    // link only once.
+    private void bindUpdateText() {
+        TextView text = (TextView) view.findViewById(R.id.tv_update);
+        updateLink = TorvavoAppData.getInstance().getEnvironmentString(R.string.link_update);
+        text.setText(Html.fromHtml(context.getString(R.string.please_update_text1) + " <a href=\"" + updateLink + "\">" + context.getString(R.string.please_update_text2) + "</a> "));
+    }
+
+    // Opens the remembered link in a viewer app. Nothing happens when the link is empty or no
+    // installed app can show it.
+    private void openUpdateLink() {
+        if (updateLink == null || updateLink.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
+    }
+
     @Override
     public void onUpdate(Object data) {
+        bindUpdateText();
         parent.hideSoftInput();
         ProgressDialogHelper.hide();
         OkDialog.cancel();
